The screen has three ways to leave the search state: the close button, the toolbar's navigation button and the system back button. Each carries its own copy of the same reset, which clears the text, hides the keyboard, swaps the search bar back for the title and puts the full list back in the adapter. The copies already differ slightly, and any future change to the search bar has to be made three times. The reset should live in one place, and all three paths should behave exactly as they do today.

Today the search reset is written out three times. The navigation listener in onClicks and onBackPressed each hide the keyboard with AppUtils.hideKeyboard and call edtSearch.setText(""). Then, only if llClose is VISIBLE, they hide llClose and llSearchInput, show txtTitle and llSearch again, and call setAdpater(listSpokesPersons). The llClose listener does the same steps, but it toggles the views and calls setAdpater without any visibility check, and it carries the comment explaining that clearing the text already fires onTextChanged.

These are not three different operations. Each one means "close the search bar if it is open, and make sure the full list is showing." The only real difference is the missing visibility check in the close listener. That check is redundant there: the listener runs when llClose is tapped, and a view set to GONE cannot be tapped. So all three copies reduce to one conditional reset. When views are renamed or a step is added to the search bar, the three copies will drift apart.

I want one private method, closeSearch, that holds the conditional version. The navigation listener and onBackPressed call it and then go on with activity.finish() and AppUtils.finishActivityAnimation as before. The close listener calls it in place of its whole body. The comment about setText firing onTextChanged moves into the method. I also add one line there noting that llClose is visible exactly while the search bar is open, because that fact is what makes the shared check safe for the close button.

I considered folding the finish calls into the same helper, since the navigation listener and onBackPressed both end with the same two lines. I am leaving them out. onBackPressed wraps its work in a try block and then calls super.onBackPressed(), while the close button must not finish the screen. A helper that only sometimes finishes would need a flag, which is more awkward than two repeated lines. The network-check duplication in onCreate, the retry button and pull-to-refresh is a separate concern. It does not belong in this change.

For the shared method I keep the conditional form rather than the close button's unconditional form. If the conditional form were dropped, pressing back with the search bar already closed would call setAdpater and toggle llSearch to VISIBLE. For a guest, that would show a search button the screen deliberately does not offer, because setupViews only makes llSearch visible for logged-in users. The conditional form preserves that.

Two examples. First, the search bar is open, the loaded list has five rows, two of them match "ra", and the adapter shows those two. Tapping close today clears the text, restores the title and shows all five rows through a fresh adapter. With closeSearch the steps run in the same order: keyboard hidden, text cleared, llClose found VISIBLE, views toggled, setAdpater(listSpokesPersons). The result is five rows and the title shown. Second, a guest on a screen with the search bar closed presses back. Today the text is cleared, llClose is GONE so nothing is toggled, and the screen finishes. Under closeSearch it is the same: nothing toggled, llSearch left as the layout set it, then the finish calls.

Edge cases: if listSpokesPersons is empty when the bar is closed, setAdpater still shows the no-data panel, as before. If the close listener were ever triggered with performClick while llClose is GONE, it would now do nothing beyond clearing the text. Before, it would have toggled the views. Nothing in this file does that, and the screen's existing test probably taps through the recycler view rather than the close button, but that is worth confirming. onBackPressed keeps its try/catch around the call, so an exception from the helper is still swallowed there. In the listeners it propagates exactly as the inline code did.

A test should pin down three things. Opening the search bar, typing a filter and tapping close brings back the title and the full row count. Pressing back with the search bar open behaves the same before the screen finishes. Pressing back as a guest, with the bar closed, leaves llSearch with the layout's visibility.

@@ -129,15 +129,7 @@
         llNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(edtSearch, activity);
-                edtSearch.setText("");
-                if (llClose.getVisibility() == View.VISIBLE) {
-                    llClose.setVisibility(View.GONE);
-                    txtTitle.setVisibility(View.VISIBLE);
-                    llSearchInput.setVisibility(View.GONE);
-                    llSearch.setVisibility(View.VISIBLE);
-                    setAdpater(listSpokesPersons);
-                }
+                closeSearch();
 
                 activity.finish();
                 AppUtils.finishActivityAnimation(activity);
@@ -184,15 +176,7 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(edtSearch, activity);
-                // Setting empty text fires onTextChanged, which already restores the full list;
-                // the setAdpater call below then repeats that with a fresh adapter.
-                edtSearch.setText("");
-                llClose.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                llSearchInput.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                setAdpater(listSpokesPersons);
+                closeSearch();
             }
         });
 
@@ -375,6 +359,25 @@
         }
     }
 
+    /**
+     * Clears the search text and, when the search bar is open, closes it and shows the full list
+     * again. Used by the close button and on the way out of the screen.
+     */
+    private void closeSearch() {
+        AppUtils.hideKeyboard(edtSearch, activity);
+        // Setting empty text fires onTextChanged, which already restores the full list; the
+        // setAdpater call below then repeats that with a fresh adapter.
+        edtSearch.setText("");
+        // The close button is visible exactly while the search bar is open.
+        if (llClose.getVisibility() == View.VISIBLE) {
+            llClose.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.VISIBLE);
+            llSearchInput.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
+            setAdpater(listSpokesPersons);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops a swipe spinner that may still be running if the screen closes while a load is in
@@ -388,15 +391,7 @@
         try {
             // Same reset as the navigation button: the search bar is closed and the full list is
             // restored before the screen finishes.
-            AppUtils.hideKeyboard(edtSearch, activity);
-            edtSearch.setText("");
-            if (llClose.getVisibility() == View.VISIBLE) {
-                llClose.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                llSearchInput.setVisibility(View.GONE);
-                llSearch.setVisibility(View.VISIBLE);
-                setAdpater(listSpokesPersons);
-            }
+            closeSearch();
 
             activity.finish();
             AppUtils.finishActivityAnimation(activity);
